Loading a thread's messages does not respect a subscriber that has already gone. If the subscriber disposes while a load is pending and the load then fails or is interrupted, the error ends up in RxJava's global error handler, which can take the app down just for leaving a chat. A load that finishes late still marks the sender's pending messages as failed and saves them, though nobody receives the list. An abandoned load should not start, should leave message statuses alone if it ends late, and should never raise an undeliverable error. Active subscribers must see no difference.

The loader blocks the subscribing thread on blockingGet, wraps the result, marks the sender's stale messages as failed, and emits one list. Everything is written as if the subscriber were still waiting at the end. Nothing in these lines asks the emitter whether it has been disposed, so a load that has been given up runs through the same steps as one that is wanted, and that shows up in three ways.

The worst is the catch block. It calls emitter.onError(e) unconditionally, and in RxJava 2 an error sent to an already disposed emitter is not dropped: it goes to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that normally ends the process. It is also easy to reach. When the subscription runs on an io scheduler, disposing it typically interrupts the worker, and this worker spends nearly all its time waiting in blockingGet. So the act of cancelling produces the very exception that then has nowhere to go.

Take that case with values. The subscriber disposes halfway through the load, the wait is interrupted, and blockingGet throws a RuntimeException whose cause is an InterruptedException. Today the trace is printed, onError finds a disposed emitter, and the global handler receives the exception. With the new catch block the trace is still printed, tryOnError returns false, and the method ends quietly. If the subscriber is still present and the load fails with an IllegalStateException, tryOnError delivers that same exception, exactly as onError does now.

The second effect is quieter. Suppose disposal does not interrupt the thread and the load returns three messages, one of them from the sender and still Sending. At present markFailed runs on them, and the class comment says that this status is saved, after which onNext is ignored because the emitter is disposed. A screen that no longer exists has changed stored state. Checking isDisposed straight after blockingGet returns leaves that message as Sending, and the next load that someone is really waiting for can settle it. The third effect is that an emitter disposed during onSubscribe still reaches subscribe, so a whole load runs for nothing; a check at the top stops that.

For the error path I prefer tryOnError to testing isDisposed and then calling onError. Disposal comes from another thread and could fall between the test and the call, which would bring the same crash back as a rare one. tryOnError makes that decision itself and returns false where onError would call the global handler. It needs RxJava 2.1.1 or later, so the dependency version still has to be checked. Installing a global error handler would also silence the symptom, but it would hide unrelated errors across the whole app.

I considered cancelling the pending load itself on disposal. BlockingMultiObserver does not expose its dispose method publicly, and replacing the blocking wait with callbacks would change which thread emits, while the class comment promises that subscribe blocks. So the thread may still wait for a load that nobody wants unless it is interrupted. The checks only decide what happens before and after that wait, and disposal during the marking step can still let that step finish. The class comment should say where the checks sit and not promise more.

The code after the catch can go at the same time. It emits an empty list and completes after the error, and its own comment admits that none of it reaches anyone. Without it, the early return after a successful load has no purpose, msgs can be declared where it is assigned, and the ArrayList import has no remaining user. I keep printStackTrace for every failure, because for an undelivered one it is now the only trace left.

Tests should pin down four cases. A subscriber that disposes in onSubscribe triggers no load. One that disposes before the load returns sees no status change on a Sending message. A failure after disposal leaves a handler set through RxJavaPlugins.setErrorHandler uncalled. And a live subscriber still gets one list followed by completion, or the original error and nothing after it.

@@ -3,6 +3,10 @@
  * subscription, blocking the subscribing thread until the load ends. The messages are wrapped, the
  * given sender's ones still Sending are marked failed and saved, the list is sorted oldest first,
  * and one list is emitted before completion. Any failure goes to onError instead.
+ *
+ * Disposal is checked before the load and again when it ends. A disposed subscription starts no
+ * load, and a load that ends after disposal leaves the message statuses untouched. A failure after
+ * disposal is only printed and never reaches the global RxJava error handler.
  */
 package app.chat.message;
 
@@ -15,7 +19,6 @@
 import co.weldania.core.dao.Message;
 import co.weldania.core.dao.Thread;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,11 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<BaseMessage>> emitter) {
-        List<BaseMessage> msgs;
+        // The subscriber may already have disposed in onSubscribe, before this method is called.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         try {
 
             // blockingGet waits on this observer, so the thread calling subscribe stays blocked
@@ -54,7 +61,14 @@
                     .subscribe(subscriber);
 
             List<Message> messages = subscriber.blockingGet();
-            msgs = MessageListHelper.convertMessages(helper, messages);
+
+            // The subscriber may have gone during the wait. Stop before markFailed, which saves
+            // the changed statuses, since nobody would receive the list.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            List<BaseMessage> msgs = MessageListHelper.convertMessages(helper, messages);
 
             // Runs before sorting; it only changes status and does not reorder.
             MessageListHelper.markFailed(helper, msgs, messages, senderId);
@@ -63,17 +77,12 @@
 
             emitter.onNext(msgs);
             emitter.onComplete();
-            // Returning here keeps a successful load from reaching the code after the catch.
-            return;
         } catch (Exception e) {
-            // The error is printed and passed to subscribers through onError.
+            // The error is printed and passed to subscribers through onError. Disposing often
+            // interrupts blockingGet, so the emitter may be disposed by now; tryOnError then drops
+            // the error, where onError would hand it to the global RxJava error handler.
             e.printStackTrace();
-            msgs = new ArrayList<>();
-            emitter.onError(e);
+            emitter.tryOnError(e);
         }
-
-        // after onError the emitter is disposed, so nothing below reaches subscribers
-        emitter.onNext(msgs);
-        emitter.onComplete();
     }
 }
